The touch ripple always paints its full circle, so a press near the edge of a button or card spills past the drawable's bounds, and on a rounded background it colours the corners too. The drawable has no setting of its own to prevent that. We want a ripple that can optionally be confined to its bounds, with square or rounded corners, and that follows later size changes. A corner radius too large for the bounds should give a pill shape. Ripples that do not ask for this must look exactly as they do today.

The drawing step sets the colour and alpha on the paint and then calls `canvas.drawCircle(drawX, drawY, drawRadius, paint)` straight on the canvas. Nothing in that step refers to the drawable's bounds. The circle is positioned by the touch and sized by the animation, so whether it stays inside the control depends on luck, or on some clip that the host has already put on the canvas.

Take bounds of 0, 0, 200, 100, a touch at (190, 50) and a drawn radius of 120. The circle spans x from 70 to 310 and y from -70 to 170, and on an unclipped canvas all of it is painted today. The point (199, 1) is about 50 pixels from the centre, so it is coloured even if the background there has a rounded corner. With a corner radius of 16 under the new code, nothing beyond 200 or above 0 is painted. The point (199, 1) is cut as well, because it lies about 21 pixels from the corner's centre at (184, 16).

I want this to be opt-in. `TaskRunnable` drives the drawable by calling `drawAt` with an interpolated fraction of `radius`, and there are probably places that rely on a borderless ripple around a small icon. So `clipRadius` starts at -1, and any negative value means no confinement. In that case `draw` takes the first branch, issues the same `drawCircle` call with the same arguments and returns, without touching the canvas's clip or save stack.

Shrinking `radius` so that the circle never leaves the bounds would be the cheap alternative, but it is wrong for this effect. A ripple should be able to flood the whole control from an off-centre touch, and a circle that fits inside cannot reach the far side. It would also alter a value the animation reads. Limiting where the paint lands keeps the growth untouched and only changes what is seen.

Another route is to intersect the circle with the rounded shape as a path and fill the result. That could give a smoother edge on canvases whose path clipping is not anti-aliased, but it means rebuilding geometry on every frame of the animation. The outline of the bounds changes rarely, so I prefer to keep it in a `Path` and clip with it. The possible slight roughness along the rounded corners is a trade I accept, and it is worth a look on a real device.

Zero deserves its own case. A radius of 0 means plain square bounds, and `clipRect(getBounds())` handles that without any path, so `updateClipPath` leaves the path empty for it. Only a positive radius builds the rounded outline. The radius is limited to half the shorter side, so asking for 80 on the 200 by 100 bounds gives 50, which is the pill shape. The caller's own value stays stored unreduced, so if the bounds later grow to 200 by 200 the full 80 applies.

The outline depends on two inputs, the radius and the bounds, so both have to refresh it. The setter rebuilds it and calls `invalidateSelf`, so a change shows up even when no animation frame is due, and setting the same value again does nothing. `onBoundsChange` covers resizing and layout. Either order of calls works: if the radius arrives before the bounds, the first outline is built from empty bounds and replaced once the real ones are set. A confined ripple whose bounds were never set paints nothing, which is the literal meaning of being confined to an empty area.

Because clipping changes canvas state that whoever draws next would inherit, the clipped branch saves first and goes back with `restoreToCount`. The paint setup sits before the branch, so colour, alpha and any colour filter act the same way with and without a clip. `getOpacity` can keep answering `TRANSLUCENT`, since a confined circle is still see-through and still need not fill the bounds.

A test should draw onto a bitmap larger than the bounds. With the default it should find colour outside them, as today. With 0 it should find none outside but still find it at (199, 1), and with 16 that point should be clear while (199, 50) is coloured. Further cases should resize after setting the radius, request an oversized radius, and check that something drawn afterwards on the same canvas is not clipped.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -15,6 +18,7 @@
  * A touch ripple: a circle around point that grows to radius and fades (alphaValue) in, then out.
  * runnable (TaskRunnable kind 18) advances it each frame. state: 0 idle, 1 growing, 2 held,
  * 4 exiting. mode: -1/0 radius and alpha together, 1 radius only.
+ * The whole circle is drawn, even outside the bounds, unless setClipRadius confines it.
  */
 public class AnimatedPointDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,12 +38,29 @@
     private float drawX;
     private float drawY;
     private float drawRadius;
+    /** Corner radius of the clip; 0 clips to the plain bounds, negative does not clip. */
+    private float clipRadius = -1.0f;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public AnimatedPointDrawable(int color, float radius) {
         this.color = color;
         this.radius = radius;
     }
 
+
+    /**
+     * Confines the ripple to the bounds, with corners of the given radius. 0 gives square corners,
+     * a radius too large for the bounds gives a pill, and a negative one lets the circle spill over.
+     */
+    public void setClipRadius(float clipRadius) {
+        if (this.clipRadius == clipRadius) {
+            return;
+        }
+        this.clipRadius = clipRadius;
+        updateClipPath();
+        invalidateSelf();
+    }
 
     public void setState(int state) {
         this.state = state;
@@ -63,7 +84,18 @@
         }
         paint.setColor(color);
         paint.setAlpha(mode == 1 ? Color.alpha(color) : (int) (alphaValue * 255.0f));
+        if (clipRadius < 0.0f) {
+            canvas.drawCircle(drawX, drawY, drawRadius, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        if (clipRadius == 0.0f) {
+            canvas.clipRect(getBounds());
+        } else {
+            canvas.clipPath(clipPath);
+        }
         canvas.drawCircle(drawX, drawY, drawRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -76,6 +108,22 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateClipPath();
+    }
+
+    /** Rebuilds the rounded outline; it is only needed for a positive clipRadius. */
+    private void updateClipPath() {
+        clipPath.rewind();
+        if (clipRadius <= 0.0f) {
+            return;
+        }
+        clipRect.set(getBounds());
+        float corner = Math.min(clipRadius, Math.min(clipRect.width(), clipRect.height()) / 2.0f);
+        clipPath.addRoundRect(clipRect, corner, corner, Path.Direction.CW);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
